Path settings understand only one placeholder, ${webapp.root}, and only when the value comes from monitor.properties. A value such as ${monitor.home}/dumps, or ${webapp.root}/dumps given as a system property, is used literally and can produce a folder with that odd name.

Path settings from either source should accept ${webapp.root}, ${monitor.home} and the name of any other system property, monitor.properties entry or environment variable, resolved when the setting is read. Existing ${webapp.root} values should give the same paths. Unknown names, and settings that refer back to themselves, should stay as written and never hang or fail.

A path setting is looked up in `get`, which tries the system property first, then the entry in monitor.properties, then the default. The only placeholder support sits elsewhere, in the code that loads monitor.properties. Right after `prop.load(reader)` a loop goes over every key and does two plain string replacements, one for `${webapp.root}/` and one for `${webapp.root}`. Nothing else is ever substituted.

That leaves two gaps. The first is vocabulary: the platform has two base directories, the web root and the monitor home, and only the first can be used inside another setting. The second is the source of the value: `get` takes a non-blank system property before it looks at the file, and that value never passes through the loop. The class comment says the system properties are set from monitor.properties by a listener, so a raw `${webapp.root}` may well arrive that way. Whether the listener substitutes it first still has to be checked.

The result is not an error but a strange path. The header comment says that the accessors built on `dir` create the folder when it is missing, so reading the dump path can create a directory literally called `${monitor.home}` below the working directory. Dump and thread-info files would then go somewhere no operator thinks to look.

Take a web root of `/opt/app`, a file entry `monitor.home=/opt/mon` and a file entry `dumpDirPath=${monitor.home}/dumps`. Today the loop finds no `${webapp.root}` in the last value, so `get` returns `${monitor.home}/dumps` unchanged. With the new code `expand` meets the name `monitor.home`, asks `monitorPath` for the directory, makes it end in one separator and drops the slash that follows, so the result is `/opt/mon/dumps`.

For the second gap, take the system property `threadInfoPath` set to `${webapp.root}/threads` with the same root. Today `get` trims it and hands back `${webapp.root}/threads`. Under the new lines the value goes through the same expansion as a file entry and comes out as `/opt/app/threads`. Both sources behave alike because the expansion sits after the choice between them.

I could simply add another pair of `replace` calls to the loading loop for `${monitor.home}`. That leaves system property values untouched, and it is awkward in itself: finding the monitor home goes through `get`, which calls `getMonitorProperties`, while `monitorProp` is still null at that moment. The call would start loading again from inside the loading. Expanding at read time avoids this, and the loader goes back to only loading.

Moving the work to read time has one consequence worth stating. The file is still read once, but the web root is now asked for each time a setting is read instead of being frozen into the values at load. If `webapp.root` changes after the first access, later reads follow it. I think that is the better answer, since the default paths are probably computed from the current root as well.

The existing `${webapp.root}` form has to give exactly what it gives now. The current code appends `File.separator` unless the root already ends with it, and swallows one following slash, so `${webapp.root}/logs` and `${webapp.root}logs` both become `/opt/app/logs`. The pattern captures an optional slash after the closing brace, and `asDirPrefix` applies the same separator test. `${monitor.home}` follows the same rule, so the two base directories can be written the same way.

Other names are not necessarily directories. Somebody may write `/data/${user.name}_dump`, and a separator forced into the middle would break it. So for every other name the value goes in as it is, followed by the slash if there was one. The lookup order is the one `get` already has, with the environment as the last resort. A blank environment variable counts as unset, in line with how blank values are treated in the other two sources.

`${monitor.home}` cannot go through that general lookup, because `getMonitorPath` has rules of its own: a value containing "null" counts as unset, and the fallback is the parent of the web root. A placeholder that ignored those rules could point somewhere other than the method does. I therefore keep the body in one private method and let both the public accessor and the placeholder use it. With no `monitor.home` configured and a root of `/opt/app`, `${monitor.home}/dumps` becomes `/opt/dumps`.

Once settings can refer to each other they can also refer in circles. `monitor.home=${monitor.home}/x` would recurse without end if I did nothing. A set of the names currently being expanded travels along with the calls, and a name already in it is left as text. That value therefore still yields `${monitor.home}/x`, exactly as today. The key leaves the set when its expansion is done, so using one setting twice in the same value still works.

Unknown names also stay as they stand, because returning null or throwing would change what callers get from values that pass through today. The pattern refuses a dollar sign or brace inside a name, so a stray `${a` before a valid `${webapp.root}` does not hide the valid one, which the present replacement also copes with. Windows paths carry backslashes, and `appendReplacement` treats those specially, hence `Matcher.quoteReplacement`. Trimming still happens last, after the expansion.

No signature used by other code changes. Callers build files from the returned strings: the update code appends a file name to the config path, and the CPU collection rule appends a script path to the monitor home. Those keep working, and they see a different result only where a setting holds a placeholder that used to stay literal. Defaults are returned as given and are never scanned.

A test should pin the web root cases first, with and without the slash and with a root that already ends in a separator, since those must not move. Then come `${monitor.home}` both configured and defaulted, the same value supplied as a system property, an unknown name kept as text, and a two-setting loop that returns. Because the file is cached for the life of the class, most of these are easier to drive through system properties, which are read afresh each time.

@@ -2,6 +2,8 @@
  * Every path accessor goes through get, and those built on dir also create the folder when it is
  * missing, so reading a config, rule data, cmd, upgrade, dump or thread-info path can create
  * folders as a side effect. monitor.properties is read once and cached for the life of the class.
+ * Placeholders of the form ${name} in a setting are expanded each time the setting is read,
+ * whether the value comes from a system property or from the file.
  * The class also keeps the last java process scan text and tells whether the monitored server is
  * an older Resin.
  */
@@ -10,7 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,8 +26,23 @@
 /**
  * 运行环境路径。每个路径先取系统属性（由 RootContextListenser 从 monitor.properties 设置），
  * 再取web根目录下 monitor.properties 中的同名配置，都没有时使用默认路径。
+ * <p>
+ * 配置值中可以使用占位符：
+ * <ul>
+ * <li>${webapp.root} web应用根目录，${monitor.home} 运维平台根目录，替换后以分隔符结尾，紧跟其后的一个"/"被忽略</li>
+ * <li>其他名称依次取系统属性、monitor.properties 中的同名配置、环境变量，按原值替换</li>
+ * </ul>
+ * 无法解析或循环引用的占位符保持原样。
  */
 public class RuntimeUtil {
+
+	private static final String WEBAPP_ROOT = "webapp.root";
+
+	private static final String MONITOR_HOME = "monitor.home";
+
+	// Group 1 is the name, group 2 the slash right after the placeholder, if any. A name holds no
+	// dollar sign or brace, so an unclosed "${" does not hide a valid placeholder behind it.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\$\\{\\}]+)\\}(/?)");
 
 	private static volatile Properties monitorProp;
 
@@ -42,7 +63,14 @@
 	 * 运维平台根目录，默认为web应用根目录的上级目录
 	 */
 	public static String getMonitorPath() {
-		String home = get("monitor.home", null);
+		return monitorPath(new HashSet<String>());
+	}
+
+	/**
+	 * @param pending 正在展开的配置名，用于识别循环引用
+	 */
+	private static String monitorPath(Set<String> pending) {
+		String home = get(MONITOR_HOME, null, pending);
 		// Any value containing "null" counts as unset; the default is the absolute parent of the
 		// web root, or the web root itself when it has no parent.
 		if (StringUtils.isBlank(home) || home.contains("null")) {
@@ -128,13 +156,58 @@
 	}
 
 	private static String get(String key, String defaultValue) {
+		return get(key, defaultValue, new HashSet<String>());
+	}
+
+	private static String get(String key, String defaultValue, Set<String> pending) {
 		// A blank system property falls through to the file, and a blank file value to the
-		// default; found values are trimmed, defaults are returned as given.
+		// default; found values are expanded and trimmed, defaults are returned as given.
 		String value = System.getProperty(key);
 		if (StringUtils.isBlank(value)) {
 			value = getMonitorProperties().getProperty(key);
 		}
-		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		// The key is pending only while its own value is expanded, so a setting can be used twice
+		// in one value but never inside itself.
+		pending.add(key);
+		String expanded = expand(value, pending);
+		pending.remove(key);
+		return expanded.trim();
+	}
+
+	/**
+	 * 展开配置值中的占位符，无法解析或循环引用的保持原样
+	 */
+	private static String expand(String value, Set<String> pending) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (WEBAPP_ROOT.equals(name)) {
+				replacement = asDirPrefix(getWebAppRootPath());
+			} else if (pending.contains(name)) {
+				replacement = matcher.group();
+			} else if (MONITOR_HOME.equals(name)) {
+				// Not a plain lookup: the monitor home has its own rules for unset values.
+				replacement = asDirPrefix(monitorPath(pending));
+			} else {
+				String found = get(name, StringUtils.trimToNull(System.getenv(name)), pending);
+				replacement = found == null ? matcher.group() : found + matcher.group(2);
+			}
+			// Quoted because Windows paths contain backslashes.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String asDirPrefix(String path) {
+		// The slash after the placeholder is dropped by the caller, so ${webapp.root}/logs gives
+		// ROOT/logs rather than a doubled separator.
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	private static Properties getMonitorProperties() {
@@ -148,21 +221,15 @@
 				InputStreamReader reader = null;
 				try {
 					reader = new InputStreamReader(new FileInputStream(file), Const.UTF8_CHARSET);
+					// Values are kept as written; placeholders are expanded in get.
 					prop.load(reader);
-					// ${webapp.root} is replaced with the web root ending in one separator; the
-					// form with a slash is replaced first, so ${webapp.root}/logs gives ROOT/logs
-					// rather than a doubled separator.
-					String rootDir = root.endsWith(File.separator) ? root : root + File.separator;
-					for (String key : prop.stringPropertyNames()) {
-						prop.setProperty(key, prop.getProperty(key).replace("${webapp.root}/", rootDir).replace("${webapp.root}", rootDir));
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					IOUtils.closeQuietly(reader);
 				}
 			}
-			// Assigned only after loading and substitution finish, so readers never see a partly
+			// Assigned only after loading finishes, so readers never see a partly
 			// filled object through the field.
 			monitorProp = prop;
 		}
